An interstitial request through this adapter can stay open forever. Once the ad reports it has loaded, the timer stops and the adapter is marked ready. If the ad can no longer be shown when the show call comes, nothing is reported to the core listener. A timeout on an interstitial request sends no failure, because only a banner view triggers one. A load that finishes after the request has already failed is still announced as ready. Every interstitial request should end with exactly one success or one failure, and a failed request must not become ready again.

The interstitial path splits its outcome across two moments. When the SDK calls onLoadAdOk, sendReadyed stops the timer, marks the adapter ready and tells the ready listener. The core listener is left untouched. The comment there says success is reported later, when the ad is shown. That later report happens only in showInterstitialAd, and only when the activity is not finishing and m_InScreenAd.IsInScreenAdLoad() is true. In every other case the method falls through silently.

So if the SDK's loaded ad is gone by the time the show call arrives, the core listener is never notified. It could have expired, or the SDK could have dropped it. By then the timer is already shut down, so no timeout will close the request later. The request simply stays pending with adsMogoCoreListener still set.

The method also logs "GuoMeng FullScreenAd success" before it even checks whether anything can be shown, so the log claims a success that may not happen.

The second hole is in requestTimeOut. It sends a failure only when m_adView is not null, and m_adView is only created on the ad type 2 branch. For an interstitial, started with startFullTimer on the ad type 128 branch, m_adView stays null. The timeout therefore only calls the superclass and logs. Whether the superclass already fails the request I still have to check. Probably it does not, since the banner branch here reports its own failure after the same super call.

Take an interstitial whose SDK never answers. The full timer fires, requestTimeOut runs, and m_adView is null, so sendResult is not called. The core listener stays set. After the change, the same timeout sees m_InScreenAd set and reports a failure with a null view, exactly as the SDK error callbacks already do. If the superclass turns out to report as well and clears the listener, sendResult finds the listener null and stays silent. If it reports without clearing, the banner branch already behaves that way today, so nothing new is introduced.

The third hole is about order. After a failure has gone out through sendResult, the core listener is null. A later onLoadAdOk still runs sendReadyed, sets the ready flag and hands the ration name to the ready listener. That failure could come from a timeout or a network error, and the SDK may still finish a load afterwards. The framework is then told that a request it already wrote off is ready, and the adapter claims readiness for a request nobody is waiting on. The reverse order is also off. If an error arrives after the ad was marked ready, the failure is sent, but setReadyed(true) stays in force.

I want a single place that means "this interstitial request has failed". It sets a flag that the request is over as a failure. It sets the ready state back to false. Then it delegates to sendResult(false, null), so the one-shot handling of the core listener stays in one spot. Both SDK error callbacks on the interstitial listener go through it. So does the interstitial branch of requestTimeOut, and so does showInterstitialAd when it cannot show. The banner callbacks keep calling sendResult directly. Their behaviour and the m_adView they pass stay exactly as they are.

sendReadyed then checks that flag after stopping the timer and returns before it marks anything ready. I considered two other checks. One was to make sendReadyed give up whenever the core listener is already null. The trouble is that I do not know the core listener is always set before a load completes, and tying readiness to it could suppress a legitimate ready announcement. The other was to clear the ready listener on failure. That would stop the announcement but still let setReadyed(true) run. A dedicated flag says exactly what is meant and touches nothing else.

The flag is reset at the start of the ad type 128 branch in handle, right before startFullTimer. That way a second handle on the same adapter starts clean, though the adapter is probably used once per request.

Concurrency matters because SDK callbacks, the timer and the show call may come from different threads. sendResult is already synchronized. I make sendReadyed and the new failure method synchronized on the same object. Then "set failed, clear ready" and "check failed, set ready" cannot interleave, and the failure method calling into sendResult is fine because the monitor is reentrant.

In showInterstitialAd the condition becomes m_InScreenAd not null, activity not finishing, and the SDK saying the ad is loaded. m_InScreenAd is only assigned in handle after activity has been confirmed non-null, so checking it first also means activity is never dereferenced when it is null. That matters for the failure branch. If show is called on an adapter whose interstitial was never created, it now reports a failure instead of throwing. The success log moves inside the branch that really shows the ad. The other branch logs that the ad was not loaded and reports the failure.

There is one edge case with a finishing activity. The failure method still clears readiness and sets the flag, but sendResult returns early and sends nothing, just as it does for every other result when the activity is finishing.

Now the show case with concrete values. The load succeeds, so readiness is true and the ready listener has fired. The timer is stopped and the core listener is still set. Later, IsInScreenAdLoad() returns false. Today the method logs "GuoMeng FullScreenAd success", shows nothing, and the core listener stays set indefinitely. Afterwards it logs "GuoMeng FullScreenAd not loaded", readiness becomes false, and requestAdFail(null) is called once. The listener is cleared, so a later timeout or error cannot report again.

The late-load case runs like this. onNetWorkError arrives first, so requestAdFail(null) goes out and the listener is cleared. Then onLoadAdOk arrives. Today the ready listener receives the ration name, or "补余" for a blank one, and the adapter reports ready. Afterwards sendReadyed stops the timer and returns, so readiness stays false and the ready listener is never called.

A test should pin four things down. First, an interstitial timeout with no SDK answer produces exactly one failure. Second, a show call on a loaded-then-expired ad produces one failure and leaves the adapter not ready. Third, an error followed by onLoadAdOk announces no readiness. Fourth, the normal path still works: onLoadAdOk, then a show with a loaded ad, then exactly one success and no failure. The banner timeout should still report the failure with the banner view. The comment on requestTimeOut, which says an interstitial timeout only logs, becomes false and has to describe the new behaviour.

@@ -34,6 +34,11 @@
 	GuomobInScreenAd m_InScreenAd;
 	GuomobAdView m_adView;
 	/**
+	 * Set once the interstitial request has been reported as failed, so a load that completes
+	 * afterwards is not announced as ready.
+	 */
+	boolean interstitialFailed;
+	/**
 	 * Set in handle and used only for the banner's layout size.
 	 */
 	double density;
@@ -130,6 +135,7 @@
 		} else if (this.configCenter.getAdType() == 128) {
 			
 			// Unlike the Baidu adapter, nothing catches an exception here, so it leaves handle.
+			interstitialFailed = false;
 			startFullTimer();
 			m_InScreenAd  = new GuomobInScreenAd(activity,getRation().key,true);
 			m_InScreenAd.LoadInScreenAd(false);
@@ -145,7 +151,7 @@
 				@Override
 				public void onLoadAdError(String msg) {
 					L.e("AdsMOGO SDK", "guomeng Interstitial onLoadAdError:" + msg);
-		            sendResult(false, null);
+					sendInterstitialFailed();
 				}
 
 				@Override
@@ -159,7 +165,7 @@
 				@Override
 				public void onNetWorkError() {
 					L.e("AdsMOGO SDK", "guomeng Interstitial onNetWorkError");
-					sendResult(false, null);
+					sendInterstitialFailed();
 				}
 				
 			});
@@ -183,9 +189,13 @@
 
 	/**
 	 * Marks the adapter ready and announces the ration name once, then clears the ready listener.
-	 */
-	private void sendReadyed() {
+	 * Once the interstitial has been reported as failed this only stops the timer, so a late load
+	 * does not turn a failed request back into a ready one.
+	 */
+	private synchronized void sendReadyed() {
 		shoutdownTimer();
+		if (interstitialFailed)
+			return;
 		if (activity == null || activity.isFinishing())
 			return;
 		this.setReadyed(true);
@@ -220,15 +230,30 @@
 		}
 	}
 
+	/**
+	 * Reports the interstitial request as failed: the adapter stops counting as ready, a later
+	 * load is no longer announced, and the failure goes to the core listener once through
+	 * sendResult.
+	 */
+	private synchronized void sendInterstitialFailed() {
+		interstitialFailed = true;
+		this.setReadyed(false);
+		sendResult(false, null);
+	}
+
 	@Override
 	public void requestTimeOut() {
-		// Failure is reported only when a banner view exists; an interstitial timeout only logs
-		// here after the superclass handling.
+		// After the superclass handling, a timeout fails whichever request is pending: a banner
+		// reports with its view, an interstitial reports without one and stops counting as ready.
 		super.requestTimeOut();
 		if(m_adView != null)
 		{
 			sendResult(false,m_adView);
 		}
+		else if(m_InScreenAd != null)
+		{
+			sendInterstitialFailed();
+		}
 		
 		Log.e("AdsMOGO SDK", "GuoMeng timeout");
 	}
@@ -236,12 +261,15 @@
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		L.d_developer("AdsMOGO SDK", "GuoMeng FullScreenAd success");
-		// Shows the ad only if the SDK says it has loaded, then reports success; otherwise no
-		// result is sent.
-		if (!activity.isFinishing() && m_InScreenAd.IsInScreenAdLoad()) {
+		// Shows the ad only if the SDK says it is still loaded, then reports success; an ad that
+		// cannot be shown is reported as a failure so the request does not stay open.
+		if (m_InScreenAd != null && !activity.isFinishing() && m_InScreenAd.IsInScreenAdLoad()) {
+			L.d_developer("AdsMOGO SDK", "GuoMeng FullScreenAd success");
 			m_InScreenAd.ShowInScreenAd();
 			sendResult(true, null);
+		} else {
+			L.e("AdsMOGO SDK", "GuoMeng FullScreenAd not loaded");
+			sendInterstitialFailed();
 		}
 	}
 
